The dining cart forgets everything when the system recreates its sheet, for example on a rotation or when the app is reclaimed while the payment page is in front. The menu comes back with every quantity at zero and no total, so guests must choose their package again. The id of a placed order is lost as well, so a successful payment can no longer lead to the confirmation. The sheet should come back with the same items chosen, within the category limits and at the current menu's prices, and should still remember the order it placed.

The sheet holds its state in plain fields. `orderId` starts as null and is filled only after a successful order, and the chosen quantities live in the rows and the selection model. Nothing writes any of that into the saved state bundle. When the system destroys the fragment and builds a new instance, the arguments come back by themselves, but these fields start over.

For the menu the effect is plain in `showCart`. Every item is registered through `putCartItem` with a quantity of 0, a new row is built for it, and the function ends with `setTotal(0.0)`. That is right for a first opening, but it also runs for a sheet that has just been recreated, because nothing tells the two cases apart.

The order id matters more. Its own comment says that `onActivityResult` needs it to open the confirmation. The payment page is a separate screen, so the process may well be reclaimed while it is in front. The result then arrives at a new instance whose `orderId` is null, and the guest has paid without seeing a confirmation. Saving one string closes that gap, and the payment result is judged exactly as before.

I want to save as little as possible: the order id and a small bundle from menu item id to quantity. I don't want to save the total, although it would be easy. It is the sum of prices on a menu that is fetched, and a stored number could disagree with the rows beside it. Adding the items again from the menu that arrives gives a total that always matches what is on screen.

Saving the rows themselves is the other option, but they carry whole menu and category models, which probably don't fit a bundle without more work. They would also freeze old prices. Ids with counts are small and still make sense against a menu that has changed in the meantime. An item that has disappeared simply finds no row and is left out.

The restoring has to wait for the menu, since there are no rows before it. So `onCreate` puts the saved bundle into `pendingQuantities`, and `showCart` consumes it once the adapter has its rows and the total is zero. A sheet that opens for the first time has no saved state, the field stays null, and `restoreSelections` returns at once, which leaves the ordinary opening as it is.

That waiting creates an edge case of its own. If the sheet is recreated a second time before the menu has arrived, the selection model knows no quantities, and saving from it would overwrite the good bundle with an empty one. `onSaveInstanceState` therefore passes on `pendingQuantities` while it is set and asks the model only afterwards. The same rule helps when the menu fails to load, because the choices then stay pending.

For ordinary rows I replay single adds instead of writing the quantity straight into the row. An add today raises the row's quantity, calls `updateItemQuantity` with 100 and raises the total, and all three have to stay in step. I move those three steps into `addOne`, so a tap and a restore share them. The tap still calls `addItemToCart` itself, so replaying ordinary rows records no additional tracking events.

Each replayed add first asks `getItemMessage`, just as a tap does, and stops when a limit is reported. After each add `refreshItemStates` runs, so the next check sees the new quantity. If the category now allows less than it did, the guest gets the smaller number without a message, and both the row and the total show it. I prefer that to restoring a selection that the rules would refuse.

Single-select rows work differently, because the selection model owns the whole choice there. For those I call `applySingleSelect` once with the saved row, which should be what a first tap on an unselected row does. It still has to be checked that this call has no tracking of its own, since a restore would then record a choice twice. After all rows are done, `validateSelections` runs once, so the button reflects the restored cart.

Take an item with id "12", a price of 250.0 and a quantity of 2, with the currency "Rs". The total is 500.0 before a rotation. With the present code the new sheet registers the item with 0 and sets the total to 0.0. With the new code the bundle holds 2 under "12", the replay adds 250.0 twice, and the total is 500.0 again. If the category has meanwhile dropped to one portion, the second check stops the loop and the total is 250.0.

For the order, say the server has answered with the id "A17" and the payment page is open when the process goes away. At present the new instance has null in `orderId`, so a success has nothing to confirm. With the new code `onCreate` reads "A17" back before any result can be delivered, and the confirmation opens for that order. A sheet that has placed no order saves null and reads null.

I need to find the row for a saved id, and I collect that mapping while the rows are built, since `item.menuItemID` is at hand there. Should an id occur twice, the later row wins, so its quantity is restored only once. The value 500 for an add is now needed in two places, so it gets a name. `newInstance` keeps its parameters, so the navigator that builds the sheet and the booking screen that supplies its callback need no change.

A test should recreate the fragment with one ordinary item at quantity 2 and one single-select choice, and expect the same quantities and total once the menu arrives. It should also recreate it twice before the menu arrives, drop an item from the second menu, and lower a limit below the saved quantity. For the order id, recreating after a successful order and then delivering a successful payment result should open the confirmation. A first opening should still show a total of zero.

@@ -74,9 +74,15 @@
     private var currency = ""
     /**
      * Set only after a successful placeOrder, so onActivityResult can open the confirmation of
-     * that order.
+     * that order. It is kept in the saved state, since the sheet may be recreated while the
+     * payment page is in front.
      */
     private var orderId: String? = null
+    /**
+     * Quantities by menu item id from before the sheet was recreated. They wait here until the
+     * menu arrives and showCart can apply them; null when there is nothing to restore.
+     */
+    private var pendingQuantities: Bundle? = null
 
     /**
      * Each of these reads "" when the sheet has no arguments.
@@ -91,6 +97,32 @@
     private val slotId get() = arguments?.getInt(KEY_SLOT_ID)?.toString() ?: ""
 
     override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderId = savedInstanceState?.getString(SAVED_ORDER_ID)
+        pendingQuantities = savedInstanceState?.getBundle(SAVED_QUANTITIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ORDER_ID, orderId)
+        // Quantities still waiting for the menu are passed on as they are: the selection model
+        // does not know them yet.
+        outState.putBundle(SAVED_QUANTITIES, pendingQuantities ?: currentQuantities())
+    }
+
+    /**
+     * The chosen items only, for example {"12": 2}; the total is not kept, as it follows from the
+     * prices of the menu.
+     */
+    private fun currentQuantities(): Bundle {
+        val quantities = Bundle()
+        selection.mapCartItems.values.filter { it.cartItemUI.quantity > 0 }.forEach {
+            quantities.putInt(it.cartItemAPI.menuItemID, it.cartItemUI.quantity)
+        }
+        return quantities
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetInfinityCartBinding.inflate(inflater, container, false)
@@ -123,6 +155,8 @@
         currency = response.userModel?.currency ?: ""
         viewModel.title = response.restaurantModel?.name ?: ""
         val rows = mutableListOf<UniversalRvData>()
+        // Finds the row of a saved quantity; keeps the order of the rows.
+        val rowsById = mutableMapOf<String, UniversalRvData>()
         // putMenuItem runs for every menu, but a menu without a menu id contributes no categories.
         response.menuModel?.forEach { menu ->
             selection.putMenuItem(menu)
@@ -133,19 +167,61 @@
                 val categoryId = category.categoryID ?: return@forEach
                 category.menuItemList?.forEach { item ->
                     selection.putCartItem(menuId, categoryId, rows.size, 0, item)
-                    rows.add(
-                        if (category.categoryType == "single_select") {
-                            InfinityCartSingleSelectVM.Companion.ItemData(item, category, menu.menuType ?: "")
-                        } else {
-                            InfinityCartVM.Companion.ItemData(item, category, menu.menuType ?: "")
-                        }
-                    )
+                    val row: UniversalRvData = if (category.categoryType == "single_select") {
+                        InfinityCartSingleSelectVM.Companion.ItemData(item, category, menu.menuType ?: "")
+                    } else {
+                        InfinityCartVM.Companion.ItemData(item, category, menu.menuType ?: "")
+                    }
+                    rows.add(row)
+                    item.menuItemID?.let { rowsById[it] = row }
                 }
             }
         }
         cartAdapter.setItems(rows)
-        // A fresh cart starts at zero, which also clears the price on the button.
+        // Every cart starts at zero, which also clears the price on the button; a recreated sheet
+        // then adds its saved items again.
         setTotal(0.0)
+        restoreSelections(rowsById)
+    }
+
+    /**
+     * Chooses the saved items again, once, on the menu that has just arrived. Items that are no
+     * longer on it are dropped.
+     */
+    private fun restoreSelections(rowsById: Map<String, UniversalRvData>) {
+        val quantities = pendingQuantities ?: return
+        pendingQuantities = null
+        val chosen = rowsById.filterKeys { quantities.getInt(it) > 0 }
+        if (chosen.isEmpty()) return
+        for ((itemId, row) in chosen) {
+            when (row) {
+                is InfinityCartSingleSelectVM.Companion.ItemData -> selection.applySingleSelect(row)
+                is InfinityCartVM.Companion.ItemData -> restoreQuantity(row, itemId, quantities.getInt(itemId))
+            }
+        }
+        selection.validateSelections()
+    }
+
+    /**
+     * Adds one at a time, as taps do, so the category's limit is respected: when it is reached
+     * earlier than before, the quantity stays at the limit.
+     */
+    private fun restoreQuantity(item: InfinityCartVM.Companion.ItemData, itemId: String, quantity: Int) {
+        val price = item.model.menuItemPrice ?: 0.0
+        repeat(quantity) {
+            if (selection.getItemMessage(item, INTERACTION_ADD).isNotEmpty()) return
+            addOne(item, itemId, price)
+            selection.refreshItemStates(itemId)
+        }
+    }
+
+    /**
+     * Keeps the row, the selection model and the total in step for one added item.
+     */
+    private fun addOne(item: InfinityCartVM.Companion.ItemData, itemId: String, price: Double) {
+        item.quantity++
+        selection.updateItemQuantity(itemId, 100)
+        setTotal(total + price)
     }
 
     private fun onItemInteraction(model: InteractionModel) {
@@ -157,13 +233,11 @@
                 // The category's own limit (the row reached it): its message, and nothing more added.
                 val limit = selection.getItemMessage(item, model.state)
                 if (limit.isNotEmpty()) return showValidityMessage(limit to "")
-                // State 500 adds one; any other state removes one, but only while the quantity is
-                // above zero. Example: with price 250.0 and total 500.0, an add sets the total to
-                // 750.0.
-                if (model.state == 500) {
-                    item.quantity++
-                    selection.updateItemQuantity(itemId, 100)
-                    setTotal(total + price)
+                // INTERACTION_ADD adds one; any other state removes one, but only while the
+                // quantity is above zero. Example: with price 250.0 and total 500.0, an add sets
+                // the total to 750.0.
+                if (model.state == INTERACTION_ADD) {
+                    addOne(item, itemId, price)
                     // Only adds reach addItemToCart, which here only records the tracking event.
                     addItemToCart(item.model, item.quantity, item.categoryModel.categoryID ?: "", item.menuType)
                 } else if (item.quantity > 0) {
@@ -308,6 +382,10 @@
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_VARIANT_ID = "variant_id"
         private const val KEY_SLOT_ID = "slot_id"
+        private const val SAVED_ORDER_ID = "saved_order_id"
+        private const val SAVED_QUANTITIES = "saved_quantities"
+        /** The state of a row tap that adds one item. */
+        private const val INTERACTION_ADD = 500
         private const val REQUEST_PAYMENT = 2301
         /** The payment page's result once the payment went through (998 cancelled, 997 failed). */
         private const val PAYMENT_SUCCESS = 999
